The settings screen test is one long walk, so a failure in an early row hides the state of every row after it. It also has gaps. The intent sent by my page's settings button is never checked to ask for the settings screen, so a button wired to another screen would go unnoticed. The push switch is only ever turned off.

Please have each row checked on its own, starting from a freshly opened settings screen. The button's target should be verified, and the push switch covered in both directions. No existing check may be lost or loosened.

The present test, settingsFromMyPage, does everything in one method. It opens the main activity, clicks the settings button on my page, builds a SettingActivity, and then clicks the notification row, the guide row, the push switch and the cache row in turn. JUnit stops a method at its first failed assertion. If the notification row launches the wrong class, nothing is learned about the guide, the push preference or the cache, and the one test name says only that something in settings is broken.

There is a quieter gap at the top. The test takes the intent the button launched and passes it to Robolectric.buildActivity together with SettingActivity.class. The class argument decides which activity is created, and nothing compares the intent's component with that class. The Javadoc says that the button opens the settings, but the test only supplies the settings screen itself and moves on.

An example shows it. Suppose the button is wired to NotfiyActivity by mistake. Under the present lines, started names NotfiyActivity, a SettingActivity is still requested, and no assertion at that point objects. With the component compared first, assertEquals expects the name of SettingActivity, gets the name of NotfiyActivity, and fails right where the mistake is. If no activity is launched at all, started is null and reading its component throws, which also fails the test at that point.

The push switch has a similar weakness. One click is followed by a read of PUSH_OPEN_KEY with a default of true, which must give false. That is a sound check for switching off, since a missing key would read as true. But a listener that stores false on every click satisfies it just as well, and a user who turned push off could then never turn it on again. A second click followed by a read with a default of false covers the way back. With the always-false listener, the first read gives false and passes, and the second gives false and fails. With a working switch the two reads give false and then true. The opposite default matters: if the second click merely removed the key, a read defaulting to true would hide it.

For the structure, I want a private helper that does the trip from my page, checks the intent and returns the activity, with one test per row calling it. Moving the trip into the existing setup method is the other obvious option, but that method is about the server, and an activity kept in a field would make each test less plain to read. Building SettingActivity directly in each test would be shorter still, but it would drop the route through my page, which is part of what this test exists to cover. Having the helper check the target means every test rests on the real route.

The cost is that the main activity is set up four times instead of once. I accept that, because what it buys is that each row starts from a screen no other row has touched. The launch checks benefit in particular: getNextStartedActivity takes the intent off the queue, and the helper has already consumed the one from the settings button, so the notification test sees the launch made by its own click. The existing comment about the queue therefore stays true where it stands. The guide check keeps reading its result launch and the EXTRA_DATA flag exactly as it does now.

State carried between tests deserves some care. PreferenceHelper.getInstance looks like a shared instance, and it may hold on to preferences for longer than one test; that still has to be checked. The push test is the only one here that clicks the switch, and when it passes it finishes with true stored, which matches the default it reads with at first. So even if the value did survive, the other rows would not inherit a switched-off push from a passing run. The cache test creates its own file before clicking, so it needs nothing from the other rows either.

The helper and all four tests declare throws Exception, as the present method does. File.createNewFile needs it in the cache test, and the shared steps may too, so keeping the declaration everywhere is the safe choice. The header comment also has to change, because it describes a walk over the rows; it should say that the screen is opened afresh and that each test tries one row.

Anyone who runs settingsFromMyPage by name will have to use the new test names or run the whole class. What the tests must pin down is the button's target, the two launches, both stored push states and the cleared cache. The second push click is the one expectation that the present test does not already exercise on the switch. If it fails, that most likely points to a fault in the settings screen, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
- * Opens the settings screen from the fifth tab of the main activity and walks its rows. Two rows
- * only launch other activities and are checked through the intents Robolectric records; the push
- * switch and the cache row act in place and are checked through the stored preference and the
- * cache directory.
+ * Opens the settings screen from the fifth tab of the main activity, afresh for each test, and
+ * tries one row per test. Two rows only launch other activities and are checked through the
+ * intents Robolectric records; the push switch and the cache row act in place and are checked
+ * through the stored preference and the cache directory.
  */
 package com.bellanix.fragment.more;
 
@@ -51,32 +51,71 @@
     }
 
     /**
-     * My page's settings button opens the settings: notification settings, the welcome pages (to come back),
-     * the push switch and clearing the cache.
+     * Goes to my page and clicks its settings button, checks that this asks for the settings
+     * screen, and returns that screen started with the same intent.
      */
-    @Test
-    public void settingsFromMyPage() throws Exception {
+    private static Activity openSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.showTab(main, 4);
         main.findViewById(R.id.left_setting_btn).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
         // sees only the launch made by the click just before it.
         Intent started = shadowOf(main).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        // buildActivity is told which class to create, so the button's target has to be checked
+        // on the intent itself.
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
+
+    /**
+     * The notification row opens the notification settings.
+     */
+    @Test
+    public void notifyRowOpensNotificationSettings() throws Exception {
+        Activity a = openSettings();
 
         click(a, R.id.notify_Layout);
         assertEquals(NotfiyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The guide row opens the welcome pages, to come back to the settings afterwards.
+     */
+    @Test
+    public void guideRowOpensWelcomePages() throws Exception {
+        Activity a = openSettings();
+
         click(a, R.id.guide_Layout);
         // The guide is started for a result with EXTRA_DATA true; reading it with a default of
         // false means a missing extra fails the check.
         Intent guide = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getBooleanExtra(GuideActivity.EXTRA_DATA, false));
+    }
+
+    /**
+     * The push switch stores its new state on every click: off first, then on again.
+     */
+    @Test
+    public void pushSwitchStoresBothStates() throws Exception {
+        Activity a = openSettings();
 
         click(a, R.id.push_button);
         // The read defaults to true, so this passes only if the click stored false under
         // PUSH_OPEN_KEY.
         assertFalse(PreferenceHelper.getInstance(a).getBoolean(PushManager.PUSH_OPEN_KEY, true));
+        click(a, R.id.push_button);
+        // This read defaults to false, so it passes only if the second click stored true.
+        assertTrue(PreferenceHelper.getInstance(a).getBoolean(PushManager.PUSH_OPEN_KEY, false));
+    }
+
+    /**
+     * The cache row clears the cache directory and says so.
+     */
+    @Test
+    public void cacheRowClearsCache() throws Exception {
+        Activity a = openSettings();
+
         // A file is put in the cache directory first, so clearing the cache can be seen by its
         // removal.
         File cached = new File(a.getCacheDir(), "image.jpg");
